Markers that end up with an unexpected draw order leave no trace of why. Record when a marker has no tag or tag name, when its name is not in the ranking, and when no renderer is attached. Stacking problems on route maps should be diagnosable from logs, with z-index results unchanged.

applyMarkerType has several quiet outcomes. A marker whose tag is null, or whose tag has a null name, returns early and keeps whatever z-index it had. A name that matches no case goes through a default branch that only breaks. When the renderer is null, the painter is never told about the number. On screen all of these can look alike, as a marker stacked in the wrong place, and nothing tells them apart afterwards.

I want each outcome to name itself, at a level that suits it. A missing tag, a missing name or an absent renderer may well be routine while a map is being set up, so those go out at FINE, which the default logging configuration does not print. An unlisted name is different: it probably means a new or misspelled marker type that nobody has ranked, so it deserves WARNING. Throwing there would be too harsh, because falling to 0 is a usable fallback. I use java.util.logging because it is in the standard library and needs no new dependency. Parameterised messages mean the text is only formatted when a record is actually published.

Take a marker tagged "PARKING_SPOT" with no renderer. Today it passes through the switch and the null check in silence. Afterwards it produces a warning carrying that name and saying the z-index falls to 0, then a FINE record that the painter was not updated. A "PASSENGER_LOCATION" marker still gets layer 6, and with a renderer attached it logs nothing.

The warning repeats for every marker with an unlisted name each time the consumer runs. I accept that rather than keep state about names already seen. A test should attach a handler with the level lowered to FINE and check one record for each early return, the warning with its name, and the record for the missing renderer. It should also check that a null tag or name still leaves the z-index alone.

@@ -12,16 +12,22 @@
 import app.model2.CacheKey;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarkerTypeConsumer implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(MarkerTypeConsumer.class.getName());
+
     public final void applyMarkerType(Object obj) {
         AnimatedMarker item = (AnimatedMarker) obj;
         CacheKey tag = item.tag;
         if (tag == null) {
+            LOGGER.log(Level.FINE, "Marker has no tag; z-index stays at {0}", item.zIndex);
             return;
         }
         String str = tag.name;
         if (str == null) {
+            LOGGER.log(Level.FINE, "Marker tag has no name; z-index stays at {0}", item.zIndex);
             return;
         }
         // Ranking: pickup points 1, intermediate stops 2, drop-offs and text 3, driver 4, my
@@ -58,6 +64,11 @@
                 layer = 6;
                 break;
             default:
+                // Probably a marker type that was never ranked, so make it stand out in the log.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Marker type {0} is not in the ranking; z-index falls to 0",
+                        str);
                 break;
         }
         // Example: a "DRIVER_LOCATION" marker gets 4, which ranks it above a "PICKUP_WAYPOINT"
@@ -67,6 +78,11 @@
         // When no renderer is attached yet, only the marker's field is updated.
         if (mRenderer != null) {
             mRenderer.painter.setZIndex(layer);
+        } else {
+            LOGGER.log(
+                    Level.FINE,
+                    "Marker type {0} has no renderer; z-index {1} not sent to a painter",
+                    new Object[] {str, layer});
         }
     }
 
